The history search does nothing useful unless both a start and an end date are picked; with only one date it just shows the "select date" prompt. The common case of looking at a single day therefore forces users to pick the same date twice. When only one date is chosen, the search should cover that one day, for both payment and recharge history. Only when no date is picked at all should the prompt still appear.

Today `onClick` requires `historyFragment.toDate!=null && historyFragment.fromDate!=null` before it does anything. If either is missing it falls through to the `Toast` prompt. That is stricter than it needs to be: a single picked date already says exactly what the user wants, which is one day of history. The payment branch already turns a day into a full span by appending " 00:00:00" to the start and " 23:59:59" to the end, so a one-day search only needs both bounds to be the same date.

My plan is to work out the effective bounds at the top of `onClick`. `from` takes `fromDate` and falls back to `toDate`. `to` takes `toDate` and falls back to `fromDate`. The condition then tests these locals, and both branches use them in place of reading the fragment fields directly. If both fields are null, both locals are null and the existing `else` still shows the same prompt text, so that behaviour is unchanged. The date fields are probably Strings, since they are concatenated with time suffixes and passed straight to the service calls. I keep the locals as `String` and leave the fields themselves alone. The fragment's pickers may rely on them staying null until the user chooses a date.

While I am changing both branches, I am also pulling the duplicated progress-dialog block into one private `showLoadingDialog` method. The two copies are identical: dismiss any open dialog, create a new `ProgressDialog`, set the title "Loading History" and message "Please Wait", then show it. The comment explaining why the old dialog is dismissed before the field is reassigned moves into that method, because it applies to both callers. The callbacks `HistoryListCallbackTwo` and `HistoryResultCallback` probably dismiss whatever `progressDialog` holds when the response arrives. The helper keeps that contract because it still assigns the field. I considered swapping dates when the range is reversed, but the pickers' string format is not fixed here. The comment example "Y-03-5" is not zero-padded, so comparing the strings would be unreliable. I leave that out.

Examples. With fromDate = "Y-03-5" and toDate = "Y-03-7", the payment request sends "Y-03-5 00:00:00" and "Y-03-7 23:59:59", both before and after the change, and the recharge request sends "Y-03-5" and "Y-03-7" as before. With only fromDate = "Y-03-5" picked, the current code shows the prompt and sends nothing. The new code sends "Y-03-5 00:00:00" to "Y-03-5 23:59:59" for payments, or "Y-03-5" to "Y-03-5" for recharges. If only toDate is picked, it is mirrored into the start bound in the same way.

Edge cases: once `from` is non-null, `to` is non-null too, so the guard testing both is effectively a test for "at least one date". I keep both tests for readability. The header comment says the listener runs "once both dates have been picked" and otherwise only prompts, which is no longer true, so it has to say that a single date becomes a one-day range. The inline example comment also gains a single-day example. The caller only constructs the listener with the fragment, so nothing outside changes.

A test should pin down four cases: only `fromDate` set, only `toDate` set, both set, and neither set. The first two should produce identical start and end dates for both endpoints. Both set should produce the unchanged range. Neither set should produce the prompt and no service call. It should also check that a second click dismisses the first dialog before showing a new one.

@@ -1,8 +1,8 @@
 /*
- * Runs a date-range history search once both dates have been picked, choosing the payment or
- * recharge endpoint from the shared ishistory flag. Each branch replaces the fragment's progress
- * dialog and enqueues the call with a callback that fills the list and dismisses that dialog;
- * without both dates it only shows a prompt.
+ * Runs a date-range history search once at least one date has been picked, choosing the payment
+ * or recharge endpoint from the shared ishistory flag. A single picked date is searched as a
+ * one-day range. Each branch replaces the fragment's progress dialog and enqueues the call with a
+ * callback that fills the list and dismisses that dialog; without any date it only shows a prompt.
  */
 package app.history;
 
@@ -19,36 +19,39 @@
 
     @Override
     public void onClick(View view) {
-        if(historyFragment.toDate!=null && historyFragment.fromDate!=null){
+        // A single picked date stands for both bounds, so one day can be searched on its own.
+        String from = historyFragment.fromDate != null ? historyFragment.fromDate : historyFragment.toDate;
+        String to = historyFragment.toDate != null ? historyFragment.toDate : historyFragment.fromDate;
+        if(from!=null && to!=null){
             if(!historyFragment.apiSession.isIshistory()){
                 // Payment searches send timestamps, so the end bound is the last second of
                 // the end day.
-                String startdate = historyFragment.fromDate + " 00:00:00";
+                String startdate = from + " 00:00:00";
                 // For example, a range from Y-03-5 to Y-03-7 is sent as Y-03-5 00:00:00 and Y-03-7
-                // 23:59:59.
-                String enddate = historyFragment.toDate + " 23:59:59";
+                // 23:59:59, and picking only Y-03-5 sends Y-03-5 00:00:00 and Y-03-5 23:59:59.
+                String enddate = to + " 23:59:59";
 
-                // Any open dialog is dismissed before the field is reassigned, since the callback
-                // dismisses only the dialog the field holds when the response arrives.
-                if (historyFragment.progressDialog != null) historyFragment.progressDialog.dismiss();
-                historyFragment.progressDialog = new ProgressDialog(historyFragment.getActivity());
-                historyFragment.progressDialog.setTitle("Loading History");
-                historyFragment.progressDialog.setMessage("Please Wait");
-                historyFragment.progressDialog.show();
+                showLoadingDialog();
 
                 historyFragment.apiSession.getService().getPaymentHistoryByDate(historyFragment.userSession.getUser_email(), historyFragment.userSession.getUser_pass(), startdate, enddate).enqueue(new HistoryListCallbackTwo(historyFragment));
             }else {
-                if (historyFragment.progressDialog != null) historyFragment.progressDialog.dismiss();
-                historyFragment.progressDialog = new ProgressDialog(historyFragment.getActivity());
-                historyFragment.progressDialog.setTitle("Loading History");
-                historyFragment.progressDialog.setMessage("Please Wait");
-                historyFragment.progressDialog.show();
+                showLoadingDialog();
 
                 // Recharge searches send the picked dates as they are, with no time part.
-                historyFragment.apiSession.getService().getHistoryByDate(historyFragment.userSession.getUser_email(), historyFragment.userSession.getUser_pass(), historyFragment.fromDate, historyFragment.toDate).enqueue(new HistoryResultCallback(historyFragment));
+                historyFragment.apiSession.getService().getHistoryByDate(historyFragment.userSession.getUser_email(), historyFragment.userSession.getUser_pass(), from, to).enqueue(new HistoryResultCallback(historyFragment));
             }
         }else {
             Toast.makeText(historyFragment.getActivity(), "Please Selcet date first!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoadingDialog() {
+        // Any open dialog is dismissed before the field is reassigned, since the callback
+        // dismisses only the dialog the field holds when the response arrives.
+        if (historyFragment.progressDialog != null) historyFragment.progressDialog.dismiss();
+        historyFragment.progressDialog = new ProgressDialog(historyFragment.getActivity());
+        historyFragment.progressDialog.setTitle("Loading History");
+        historyFragment.progressDialog.setMessage("Please Wait");
+        historyFragment.progressDialog.show();
+    }
 }
